In the reward dialog, the amount jumps straight to its final value when the badge bounce ends, so the most important number arrives with no build-up. I want the amount to count up from zero to the reward, quickly at first and slower near the end, and to finish on exactly the text shown today. A reward too small to have a whole number on the way should still appear at once. The icon pulse, progress view, close button and countdown must not start earlier than now, nor while the amount is still counting. Counting must stop when the fragment's lifecycle scope ends.

When the bounce animator ends, its `onAnimationEnd` assigns `fragment.binding.amountText.text` once, with the finished string. Nothing is shown on the way there. The same callback then starts a `launchWhenResumed` block that waits 1000 ms before it creates the pulse animator. So there is already a quiet second right after the amount appears, and a short count fits inside it without lengthening the reveal.

The count needs intermediate values, and the present formatting is not suited to them. It uses integer division when `noviceReward % 100 == 0` and float division otherwise. If I passed every intermediate value through that rule, the text would flicker between forms such as "1" and "1.07". I therefore show only whole multiples of `rewardStep` while counting, and I write the final string with the same two expressions as today. The end result is then identical for every reward.

I considered a second `ValueAnimator` with an update listener, since the class already drives the bounce that way. An animator does not belong to the coroutine scope, though, so I would have to cancel it by hand when the fragment goes away. A suspending loop in `fragment.lifecycleScope` stops by itself when the scope ends, which is also what the header comment promises for coroutine work. The loop has 20 frames with a 30 ms delay after each, so it takes about 600 ms. That is frequent enough for a text that changes only in whole numbers.

For the pacing I use `DecelerateInterpolator`, which sits in the same Android package as the `LinearInterpolator` already imported. With its default factor it maps a time fraction t to 1 - (1 - t)², so early numbers pass quickly and the last ones linger. I call `getInterpolation` directly, because the loop supplies the time fraction itself.

Take a reward of 300 with a `rewardStep` of 100. Today the text becomes "3" in the instant the bounce ends. With the count, frame 0 writes "0". Frame 4 has a time fraction of 0.2 and an eased fraction of 0.36, which gives 108 and therefore "1". Frame 9 has an eased fraction of about 0.6975, which gives 209 and therefore "2". After the last delay the final string "3" is written. A reward of 250 shows "0", then "1" from frame 5 and "2" from frame 12, and ends on "2.5", exactly the string that the float division gives now.

Small rewards need a separate rule. With a step of 100, a reward of 100 or 50 has no whole number strictly between zero and its final value, so the count would hold the text at "0" for 600 ms and then jump. That is worse than the present behaviour. The loop therefore runs only when `noviceReward` is greater than `rewardStep`, and otherwise the final text is written immediately. A reward of zero also takes this path, as would a negative one as long as the step is positive.

The follow-up steps have to stay behind the count. On a responsive main thread, about 600 ms ends well inside the existing 1000 ms pause, so their timing does not move. However, 20 separate delays can each slip when the main thread is busy, while the single long delay slips only once. I keep the `Job` of the count and join it after `delay(1000)`. The join normally returns at once, and on a slow device it prevents the pulse from starting beside a half-counted amount. The steps that come after the pulse in the same block are held back with it.

The count runs in the plain `lifecycleScope`, not in the resumed block. The amount is currently written even if the fragment is not resumed when the bounce ends, and I want to keep that. If the user leaves during the count and comes back, the final amount is already there, while the later steps still wait for the resumed state. Moving the text into the scope has a further benefit: today the animator callback touches the binding directly, even if the scope has already ended, whereas a launch in an ended scope does nothing. `RewardDialogFragment` constructs this listener with itself and the reward, and that constructor does not change.

I leave the `% 100` check as it is, although it matches the divisor only when `rewardStep` is 100. Changing it would alter the final text for other steps, which is a separate decision. I do read `rewardStep` once per count, so the intermediate and final values cannot be computed from different limits. I assume that it is an `Int`, as the integer result described in the present comment suggests.

A test should run the main dispatcher on virtual time and record the texts written to `amountText`. For 300 and 250 with a step of 100, the distinct texts should be "0", "1", "2", "3" and "0", "1", "2", "2.5". For 100 and 50, the only text should be "1" and "0.5". Two more cases are worth pinning down: no text is written after the scope is cancelled in the middle of a count, and the pulse starts only after both the 1000 ms pause and the final text.

@@ -1,13 +1,15 @@
 /*
  * Runs the reward reveal once the entry animation ends: shows the badge, plays a scale bounce,
- * writes the reward amount, and then, once the fragment is resumed, starts the icon pulse, the
- * progress view, the close button and a countdown. Every step goes through the fragment's binding
- * and lifecycle scope, so the coroutine work stops when that scope ends.
+ * counts the amount text up to the reward, and then, once the fragment is resumed and the count is
+ * done, starts the icon pulse, the progress view, the close button and a countdown. Every step goes
+ * through the fragment's binding and lifecycle scope, so the coroutine work stops when that scope
+ * ends.
  */
 package ad.interstitial
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
 import app.base.AppConfig
@@ -15,6 +17,10 @@
 import kotlinx.coroutines.launch
 import app.permission.CountdownTimer
 import app.permission.setVisible
+
+// 20 frames of 30 ms make a count of about 600 ms, which fits in the pause before the icon pulse.
+private const val COUNT_UP_FRAMES = 20
+private const val COUNT_UP_FRAME_MS = 30L
 
 class RewardAnimationEndListener(val fragment: RewardDialogFragment, val noviceReward: Int) :
     Animator.AnimatorListener {
@@ -42,23 +48,20 @@
                 addUpdateListener(ScaleAnimatorListener(fragment, this))
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationCancel(animation: Animator) {}
-                    // Amount is noviceReward divided by rewardStep: with a step of 100, 300 takes
-                    // the integer branch and shows "3", while 250 takes the float branch and shows
-                    // "2.5".
                     override fun onAnimationEnd(animation: Animator) {
 
-                        // Whole hundreds are shown without a fractional part
-                        fragment.binding.amountText.text = if (noviceReward % 100 == 0) {
-                            (noviceReward / AppConfig.getUploadLimits().rewardStep).toString()
-                        } else {
-                            (noviceReward.toFloat() / AppConfig.getUploadLimits().rewardStep).toString()
-                        }
+                        // Uses the plain lifecycleScope, so the amount is completed even if the
+                        // fragment is not resumed.
+                        val countUp = fragment.lifecycleScope.launch { countUpAmount() }
 
                         // launchWhenResumed holds this block while the fragment is not resumed, so
                         // the pulse, progress view and close button start only when it is visible.
                         fragment.lifecycleScope.launchWhenResumed {
 
                             delay(1000)
+                            // Normally done by now; on a slow main thread this keeps the next
+                            // steps from starting beside a half-counted amount.
+                            countUp.join()
 
                             fragment.pulseAnimator = fragment.createScaleAnimator(
                                 fragment.binding.rewardIcon
@@ -90,4 +93,31 @@
         }
     }
 
+    // Counts the amount text up in whole multiples of rewardStep, quickly at first and slower
+    // towards the end. With a step of 100, 300 shows "0", "1", "2" and ends on "3", while 250 ends
+    // on "2.5".
+    private suspend fun countUpAmount() {
+        val amountText = fragment.binding.amountText
+        val rewardStep = AppConfig.getUploadLimits().rewardStep
+
+        // Whole hundreds are shown without a fractional part
+        val finalAmount = if (noviceReward % 100 == 0) {
+            (noviceReward / rewardStep).toString()
+        } else {
+            (noviceReward.toFloat() / rewardStep).toString()
+        }
+
+        // Up to one step there is no whole number on the way, so a count would only hold "0".
+        if (noviceReward > rewardStep) {
+            val interpolator = DecelerateInterpolator()
+            for (frame in 0 until COUNT_UP_FRAMES) {
+                val fraction = interpolator.getInterpolation(frame.toFloat() / COUNT_UP_FRAMES)
+                amountText.text = ((noviceReward * fraction).toInt() / rewardStep).toString()
+                delay(COUNT_UP_FRAME_MS)
+            }
+        }
+
+        amountText.text = finalAmount
+    }
+
 }
